The voice-call price sheet always offers all four amounts, 300 to 600, to everyone. There is no way for the screen that opens it to offer fewer, for example to hold back the higher amounts from an account that may not charge that much yet. The opener should be able to pass an optional upper limit in the arguments, next to the current price. The sheet should then list only the amounts at or below that limit, in the usual order. When no limit is given, all four amounts should appear exactly as they do now.

Today loadData builds the list with four hard-coded calls to list.add. Each call pairs one string resource, accept_message_price_300 through accept_message_price_600, with a flag that is true only when price equals that amount. bundleData reads nothing but "price" from the arguments. So whatever the opener knows about which amounts the user may pick, the sheet always shows all four. The only alternative for a caller would be to reject a choice after the user makes it, which is a poor experience.

I want one more optional argument, read in bundleData next to "price", under the key "maxPrice". I read it with the two-argument getInt and default it to Integer.MAX_VALUE. A missing key then means "no limit", and the field starts at the same value, so a missing bundle means the same thing. I deliberately avoid the one-argument getInt here. Its 0 default is fine for price, where 0 simply flags nothing, but as a limit it would hide every entry. That would silently change the behaviour for existing callers that pass only "price".

To filter cleanly, I stop spelling out the four entries by hand. I keep two parallel static arrays: PRICE_AMOUNTS holds 300, 400, 500 and 600, and PRICE_LABELS holds the matching string resources in the same order. loadData loops over them, skips any amount above maxPrice, and otherwise adds a CommonBean with the same resource and the same price == amount flag as before. The arrays keep the amount next to its label, so the comparison against price and the comparison against the limit use the same number. Writing four separate if statements around the existing list.add calls would also work, but it would repeat each amount three times per row. The resource ids come from the common module's R class, so they may not be compile-time constants. That is fine for a static array initializer, because nothing here needs them in a switch.

I choose an upper limit rather than a lower one, or an arbitrary set of allowed amounts, because it matches the likely reason for restricting the sheet. It also has a practical benefit. The opener's click listener receives both the bean and its position, and the calling activity probably works out the chosen amount from one of them. Because the list is filtered only from the top, every entry that remains keeps the index it has today: 300 is still position 0, and 400 is still position 1. A listener that maps position to amount keeps working unchanged. A lower limit would shift those indices.

Two examples. With price 400 and no "maxPrice", the present code gives four beans flagged false, true, false, false. The new code gives the same four with the same flags, because nothing exceeds Integer.MAX_VALUE. With price 400 and maxPrice 450, the present code still shows all four. The new code shows only 300 and 400, flagged false and true. If the current price is above the limit, say price 600 with maxPrice 400, the 600 entry is not shown, so nothing in the list is flagged. This matches the existing rule that a price not among the listed amounts flags none.

Edge cases: a limit below 300 leaves the list empty, and the sheet opens with no choices. I leave that to the caller rather than inventing a minimum, since any fallback would offer an amount the caller has just excluded. The limit is inclusive, so maxPrice 500 keeps 500. The grid stays at four columns. Fewer items simply leave the row partly empty, so initView needs no change.

Some comments become inaccurate. The file header says the sheet offers four fixed prices, and the comment in loadData describes only the flag. I update both to mention the optional limit, and I document the new field the way price is documented. The comment in bundleData about the missing price key stays true as written.

A test should check that arguments without "maxPrice" still produce all four entries with only the matching one flagged. It should also check that maxPrice 400 with price 400 yields exactly two entries, with the second flagged, and that maxPrice 600 keeps all four. The existing notification settings test opens this dialog, probably with only a price, so it should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet offering four fixed voice-call prices in a four-column grid. bundleData reads the
- * current price from the arguments. initData creates the adapter with the listener that was set
+ * Bottom sheet offering up to four fixed voice-call prices in a four-column grid. bundleData reads
+ * the current price and an optional upper limit from the arguments. initData creates the adapter
+ * with the listener that was set
  * beforehand. loadData flags the entry whose amount equals that price, so it depends on initData
  * having created the adapter and on bundleData having already read the price.
  */
@@ -25,12 +26,26 @@
  * 语音通话收费价格
  */
 public class AcceptVoiceCallPriceDialog extends BaseBottomDialog<DialogAcceptVoiceCallPriceBinding, BaseViewModel> {
+    /**
+     * Offered amounts in display order; PRICE_LABELS holds the matching text for each one.
+     */
+    private static final int[] PRICE_AMOUNTS = {300, 400, 500, 600};
+    private static final int[] PRICE_LABELS = {
+            R.string.accept_message_price_300,
+            R.string.accept_message_price_400,
+            R.string.accept_message_price_500,
+            R.string.accept_message_price_600
+    };
     private AcceptVoiceCallPriceAdapter mRvAdapter;
     private RecyclerListener.OnClickListener<CommonBean> onClickListener;
     /**
      * Current price from the bundle; stays 0 when no bundle is given.
      */
     private int price;
+    /**
+     * Highest amount offered, from the "maxPrice" bundle key; without it every amount is offered.
+     */
+    private int maxPrice = Integer.MAX_VALUE;
 
     public AcceptVoiceCallPriceDialog() {
     }
@@ -54,8 +69,11 @@
     @Override
     public void bundleData(Bundle bundle) {
         // A missing price key makes getInt return 0, the same result as a missing bundle.
-        if (bundle != null)
+        // A missing maxPrice key keeps the limit off, so all amounts stay offered.
+        if (bundle != null) {
             price = bundle.getInt("price");
+            maxPrice = bundle.getInt("maxPrice", Integer.MAX_VALUE);
+        }
     }
 
     @Override
@@ -73,12 +91,15 @@
     @Override
     public void loadData() {
         List<CommonBean> list = new ArrayList<>();
-        // The boolean is true only for the entry matching price. For example, price 400 flags just
-        // the second item, and any price other than 300, 400, 500 or 600 flags none.
-        list.add(new CommonBean(R.string.accept_message_price_300,price==300));
-        list.add(new CommonBean(R.string.accept_message_price_400,price==400));
-        list.add(new CommonBean(R.string.accept_message_price_500,price==500));
-        list.add(new CommonBean(R.string.accept_message_price_600,price==600));
+        // Amounts above maxPrice are left out. The boolean is true only for the entry matching
+        // price. For example, price 400 flags just the second item, and any price other than 300,
+        // 400, 500 or 600 flags none; with maxPrice 400 only 300 and 400 are listed.
+        for (int i = 0; i < PRICE_AMOUNTS.length; i++) {
+            int amount = PRICE_AMOUNTS[i];
+            if (amount > maxPrice)
+                continue;
+            list.add(new CommonBean(PRICE_LABELS[i], price == amount));
+        }
         mRvAdapter.refresh(list);
     }
 }
